When a recommendation response arrives, a product is requested for every entry in it, however many the service sends. Let a screen that shows only a few recommendations set an upper bound, so needless products are not requested. Existing callers must keep getting every entry.

The loop in onResponse runs from 0 until jsonArray.length(), reads admin_graphql_api_id from each entry and adds it to idsRef.element. The size of the product request is therefore decided entirely by the response. MultiCallback takes only owner and data, so whoever creates it has no way to say that a handful of products is enough.

The bound belongs where the ids are collected, because an id that never enters the list is never asked for. Trimming the products after they arrive would give the same display but still pay for the larger request. I don't want to fold the number into owner or data either, since each method casts those to specific types. A third constructor parameter that defaults to Int.MAX_VALUE leaves both casts alone. The shipping fragment and ServiceCalls construct this class from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available.

With four entries in "data", the present loop collects four ids. With a limit of 2 it collects the first two, in response order, and with the default it still collects four. With three entries and a limit of 5, the smaller number wins and all three are kept. An empty array still gives an empty list. A limit of 0 or less would silently ask for nothing, which is more likely a mistake than a wish, so construction rejects it with an IllegalArgumentException.

One consequence is worth knowing: entries past the limit are not read at all, so a missing id in the third entry no longer matters when the limit is 2, while under the default it still throws. Tests should pin down the limit below, equal to and above the entry count, the two-argument form keeping every id in order, a malformed entry just beyond the limit, and the rejection of 0.

@@ -24,13 +24,24 @@
 /**
  * Callback holding two captured values and implementing several listener interfaces.
  * Each method casts [owner] and [data] to the types it works with.
+ *
+ * [productLimit] is the largest number of recommended products that [onResponse] asks for. The
+ * other methods ignore it. By default every product in the response is requested.
  */
-class MultiCallback(val owner: Any?, val data: Any?) :
+class MultiCallback @JvmOverloads constructor(
+    val owner: Any?,
+    val data: Any?,
+    private val productLimit: Int = Int.MAX_VALUE
+) :
     ListenerSet.Event<Any>,
     Response.Listener<JSONObject>,
     DataCallback,
     GraphQlBuilder.MutationBuilder,
     Response.ErrorListener {
+
+    init {
+        require(productLimit > 0) { "productLimit must be positive: $productLimit" }
+    }
 
     /**
      * Implementation of [DataCallback.onResult].
@@ -107,7 +118,10 @@
 
             // An empty "data" array is not treated as failure. getProductsByIds is still called
             // with an empty list.
-            for (i in 0 until jsonArray.length()) {
+            // Only the first productLimit entries are used, in response order. Entries after them
+            // are not read, so a missing id there does not throw.
+            val count = minOf(jsonArray.length(), productLimit)
+            for (i in 0 until count) {
                 val item = jsonArray.getJSONObject(i)
                 val uniqueId = item.getString("admin_graphql_api_id")
                 idsRef.element.add(GraphQlId(uniqueId))
